If one stored past-period record is malformed, every record saved after it in the array is silently dropped when the records are read. A later save of that list then erases them for good. Unreadable records should be skipped so the others still load.

getPassData parses the stored JSON array string and builds one MCObject per item. The only JSONException handler wraps the whole loop, so the first item that fails to read ends parsing. Only the records read before it survive, and the sort then runs on that truncated list. The comment above the loop documents this, but the outcome is harmful. A record with a missing key, a non-numeric value or a non-object entry cuts off everything after it in storage order. getStartTime then returns the start of an older period, and getPreData builds predictions from that stale start. Worse, GirlRecordActivity reads the list through getPassData and writes it back through savePassData, which replaces the stored array whole. So the dropped records are probably lost permanently after the next save.

The fix is to read each item inside its own try/catch. A bad item is then logged the same way as now and skipped, and the loop carries on. I keep the outer catch because it still covers a stored string that is not an array at all. That case should keep giving an empty list, as today. I prefer skipping over stopping because records are independent: one corrupt entry says nothing about the validity of the rest. The list is sorted after parsing in any case, so the position of the bad item does not matter. I am not replacing getLong/getInt with optLong/optInt defaults. That would invent records with a zero start time, and those would sort first and pollute the history rather than be dropped.

Take a stored array of a valid record A, then an item whose "startTime" is "x", then a valid record C. Today the list comes back as [A], and getStartTime returns A's start. With the change it is [A, C] sorted, and getStartTime returns C's start when C is newer. A well-formed array reads exactly as before. "[]" and a missing key still give an empty list, and a non-array string still gives an empty list.

The loop comment and the method's javadoc both need updating to state the skip behaviour. A test should store an array with a malformed middle item and check that both valid neighbours come back, oldest first. It should also check that a non-object entry, such as a bare number, is skipped the same way.

@@ -89,23 +89,28 @@
 	}
 
 	/**
-	 * A new list of the recorded periods, oldest first; empty when there is none.
+	 * A new list of the recorded periods, oldest first; empty when there is none. A stored record
+	 * that cannot be read is skipped and the others are still returned.
 	 */
 	public static List<MCObject> getPassData(Context context) {
 		List<MCObject> list = new ArrayList<MCObject>();
 		try {
 			JSONArray array = new JSONArray(prefs(context).getString(KEY_PASS, "[]"));
-			// A missing value reads as "[]". The catch is outside the loop, so a malformed item
-			// ends parsing and only the records read before it are kept; a broken array string
-			// gives an empty list.
+			// A missing value reads as "[]" and a broken array string gives an empty list. Each
+			// item is read on its own, so a malformed record is skipped without losing the
+			// records stored after it.
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				MCObject obj = new MCObject();
-				obj.startTime = item.getLong("startTime");
-				obj.endTime = item.getLong("endTime");
-				obj.period = item.getInt("period");
-				obj.days = item.getInt("days");
-				list.add(obj);
+				try {
+					JSONObject item = array.getJSONObject(i);
+					MCObject obj = new MCObject();
+					obj.startTime = item.getLong("startTime");
+					obj.endTime = item.getLong("endTime");
+					obj.period = item.getInt("period");
+					obj.days = item.getInt("days");
+					list.add(obj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
